When the number of menu buttons is not a multiple of the column count, the last row is packed against the left margin. For example, seven buttons in three columns leave a single button at the far left of the bottom row, which looks lopsided under a centred grid. Menus need a way to ask for that incomplete last row to be centred horizontally. The default must stay as it is so existing menus keep their layout, and the setting should last across unload and load in the same way the column count does.

At the moment, load sizes square cells as width / (1 + cols) and spaces them with a margin chosen so that cols cells and cols + 1 gaps fill the width. It works out the number of rows by rounding up and centres the whole grid vertically by halving the leftover height. It then walks the buttons and moves x along by one cell plus one margin for each button. Each time c reaches cols, it drops top_button by a cell plus a margin and sets x back to x0, which is the margin. As a result every row, including a partial last one, starts at the left margin. The vertical direction is centred and the horizontal direction is only centred for full rows, which is why a short last row looks off to one side.

Take width 480 and three columns. Then w_button is 120 and margin is 30. With seven buttons, rows is 3 and the seventh button lands at x = 30 in the bottom row, spanning 30 to 150. That leaves 330 pixels empty on the right and only 30 on the left. With four columns, as the level and main menus use, and six buttons, w_button is 96 and margin is 19. The last row holds two buttons starting at 19, with the right half of the row empty.

I want an opt-in boolean on the scene, off by default, with a setter placed next to setColumns. Keeping it off by default means every current caller gets exactly the grid it gets today. The flag is a layout setting like cols, so unload does not clear it. Only the button list is emptied there, and subclasses that add their buttons again inside load keep their configuration.

For the geometry, I considered just offsetting the last row by half of the missing cells and gaps. Computing the starting x directly is clearer. A row of n buttons takes n * w_button + (n - 1) * margin pixels, so its left edge is the leftover width halved: (width - n * w_button - (n - 1) * margin) >> 1, which matches the halving already used for top_button. I only apply this when the last row really is partial, meaning last_count is above zero and below cols. I do not use the formula for full rows because margin comes from an integer division. Width minus the cells can exceed (cols + 1) * margin by a remainder, so the centred start of a full row can sit a pixel or two right of x0. A full row must keep x0 exactly so existing grids do not move at all.

The count for the last row is size - (rows - 1) * cols. For seven buttons in three columns that gives 1, and for a full grid it gives cols. When cols was zero and defaulted to size, there is one full row, so last_count equals cols and nothing changes. With no buttons and a set column count, rows comes out as 1 and last_count as 0. The guard leaves x at x0 in that case, and the loop never runs anyway. The existing division by zero when both cols and size are zero is out of scope here.

For the loop, I need to know which row is being started, so I keep a row counter next to c. The first row starts at x_last if rows is 1, since that single row is also the last. Otherwise it starts at x0. When c wraps, the counter goes up and x becomes x_last only if the new row is rows - 1. The comment above the wrap says the next row starts back at the left margin, and that stops being always true, so I extend it to mention the centred start. The class header also gets a sentence about the option.

With centring on, the seven-button example starts its last button at (480 - 120 - 0) >> 1 = 180. It spans 180 to 300, leaving 180 on each side. In the four-column example, the two-button row starts at (480 - 192 - 19) >> 1 = 134. The second button then sits at 249 and ends at 345, which gives gaps of 134 and 135. The one pixel of difference comes from the shift rounding down. Touch handling does not change, because isTouchedByPoint works on whatever bounds setBounds received, and buttonClick tags still follow insertion order.

A test should pin down three things. A scene with seven buttons, three columns and a 480-wide kernel gives the last button a left bound of 180 with centring on and 30 with it off. Full rows keep their left bound at the margin either way. The flag still holds after unload followed by adding buttons and loading again.

@@ -3,7 +3,8 @@
  * buttonClick with that button's index. load places the buttons in square cells after the parent
  * has loaded its images, and unload recycles and empties the list, so buttons must be added again
  * before the next load. The touch handlers share touchedButton and touchedIndex from began through
- * moved to ended.
+ * moved to ended. An incomplete last row sits at the left margin unless centring of that row is
+ * switched on.
  */
 package com.fenvotor.android.kernel;
 
@@ -19,6 +20,7 @@
 	ImageButton touchedButton = null;
 	int touchedIndex = 0;
 	byte cols;
+	boolean centerLastRow = false;
 
 	public MenuScene() {
 		super();
@@ -26,6 +28,14 @@
 
 	public void setColumns(int _cols) {
 		this.cols = (byte) _cols;
+	}
+
+	/**
+	 * Centres a last row that holds fewer buttons than the column count instead of leaving it at
+	 * the left margin. Off by default; the setting survives unload like the column count.
+	 */
+	public void setCenterLastRow(boolean center) {
+		this.centerLastRow = center;
 	}
 
 	public void addButton(int res_id) {
@@ -64,7 +74,15 @@
 		top_button = height - top_button;
 		// Halving the height left over after the grid centres the grid vertically.
 		top_button >>= 1;
-		x = x0;
+		// Buttons in the last row: 7 buttons in 3 columns leave 1 there, a full grid leaves cols.
+		int last_count = size - (rows - 1) * cols;
+		// A centred partial row starts where its cells and inner gaps, taken together, are
+		// centred on the width; a full row keeps the left margin so the grid stays unchanged.
+		int x_last = x0;
+		if (centerLastRow && last_count > 0 && last_count < cols)
+			x_last = (width - last_count * w_button - (last_count - 1) * margin) >> 1;
+		int row = 0;
+		x = (rows == 1) ? x_last : x0;
 		ImageButton b;
 		c = 0;
 		for (int i = 0; i < size; i++) {
@@ -73,11 +91,12 @@
 			x += w_button + margin;
 			c++;
 			// After cols buttons, the next one starts a new row one cell plus one margin lower,
-			// back at the left margin.
+			// back at the left margin, or at the centred start if that row is the last one.
 			if (c == cols) {
 				c = 0;
+				row++;
 				top_button += w_button + margin;
-				x = x0;
+				x = (row == rows - 1) ? x_last : x0;
 			}
 			b.load();
 		}
